Each review in the evaluation list is bound with its entire text, so one very long review can push the following ones far down the page. Let a page choose, when it creates the adapter, how many lines of review text to show at first. Longer texts should end in an ellipsis, and tapping the text should open it or close it again. A review the reader has opened must stay open while the list scrolls, and other reviews must not appear opened because of it. Pages that do not ask for a limit must behave exactly as they do now.

When a row is bound, the review text is handed over with context.setText(item.content) and nothing else happens to that view. No line limit is applied from code, so how much of a review shows is decided by its length and by whatever the layout says. For a list whose purpose is letting a shopper skim many opinions, one essay-length review can take a whole screen, and the page that builds the list has no means of asking for anything shorter.

The choice belongs to the page, not to the row. EvaluateMoreActivity and EvalutionActivity both construct EvaluationAdapter with just a Context, and they may well want different densities, or none. I therefore want a second constructor that also takes a line count, with the existing one delegating to it with 0. Zero or less means no collapsing, so both activities compile as they are and get the rows they get today.

I prefer a constructor argument to a setter. A setter could be called after rows have been bound, and I would then have to rebind them, and also undo the limit on holders already carrying one if somebody switched it back off. With a final field the value is fixed before any holder exists, and neither case arises.

The real design question is where to remember that a review is open. The obvious place is a boolean in the holder, but holders are recycled: open review 2, scroll until its holder is bound to review 14, and review 14 would appear open although nobody touched it, while review 2 might come back closed. The state has to follow the item, so I keep a set of opened items in the adapter and have each bind consult it.

Putting a flag on EvaluateItem would also follow the item, but that class belongs to EvaluateMoreAdapter, and what the reader has unfolded in this layout is of no concern to it. A set of positions is worse still, because positions shift whenever the list contents change. The set of items is built over a WeakHashMap, so a review that has left the list can be collected instead of being pinned by the adapter for as long as the page lives. It relies on EvaluateItem using default identity equality, which is probably the case but worth checking; if two items compared equal, they would open together.

The holder needs to reach that state. Its constructor already receives the adapter as an AppRecyclerAdapter, so I keep a typed reference when it really is an EvaluationAdapter. EvaluationView is public and static, so another adapter could register it; in that case the reference stays null and the text is bound without any collapsing, as it is now.

Take a review that wraps to 12 lines in a layout without its own limit. Under the present lines it shows all 12. With a limit of 4, the bind finds the item absent from the set, sets the maximum to 4 and puts an ellipsis at the end. The first tap fails to remove the item, so it adds it, and the maximum becomes Integer.MAX_VALUE with no ellipsis: all 12 lines show. A second tap removes it and the row returns to 4. A review of 2 lines looks the same in every state, since neither limit cuts it.

With the limit at 0, the new binding step returns before touching the view. That early return matters more than it may seem: setting the maximum to a huge number for pages that did not opt in would override a limit the layout might carry, and a click listener would make the text consume taps that today may go to the row. For pages that do opt in, the text view does take those taps, which is the intended gesture, but a page that also wants a whole-row click should know about it.

Within one adapter the limit never changes, so every bind either always sets both the line limit and the ellipsis or never sets them. A recycled holder therefore cannot keep the open look of an earlier row. The listener is likewise replaced on each bind, so it always refers to the item now on display. The tap updates the text view directly, without notifying the adapter, because only that one view changes and rebinding would reload the avatar and photos for nothing.

There is one limitation I accept. The only hint that more text exists is the ellipsis; an explicit label would need a new view in the row layout, and that can follow separately. Also, a refresh that produces new item objects starts them closed, which seems reasonable for a freshly loaded list.

A test should pin down four things: the one-argument constructor leaves the text view's line limit and click behaviour alone; a limit of 4 gives a maximum of 4 on first bind; a tap opens and a second tap closes; and after opening one item, binding the same holder to another item shows it closed, while binding the first again shows it open.

@@ -2,7 +2,9 @@
  * Shows reviews in a second layout that reuses EvaluateMoreAdapter.EvaluateItem and HomeAdapter's
  * separator rows. Each row shows avatar, nickname, text, attribute, star rating and a three-column
  * photo grid backed by EvalutionBaskAdapter, whose cells open a gallery. When the item carries a
- * business reply, the reply text and its background appear under the review.
+ * business reply, the reply text and its background appear under the review. A page may ask for
+ * long review texts to start collapsed to a number of lines; tapping the text then opens or
+ * closes it.
  */
 package com.lc.pjnk.adapter;
 
@@ -19,9 +21,29 @@
 import com.zcx.helper.bound.BoundView;
 import com.zcx.helper.glide.GlideLoader;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class EvaluationAdapter extends AppRecyclerAdapter {
+
+    // Number of lines a review text shows until it is tapped; 0 or less turns collapsing off and
+    // leaves the text view as the layout defines it.
+    private final int collapsedLines;
+
+    // Reviews the reader has opened. Kept here and not in the holder, because holders are
+    // recycled. Weak, so that reviews which have left the list are not held.
+    private final Set<EvaluateMoreAdapter.EvaluateItem> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<EvaluateMoreAdapter.EvaluateItem, Boolean>());
+
     public EvaluationAdapter(Context context) {
+        this(context, 0);
+    }
+
+    public EvaluationAdapter(Context context, int collapsedLines) {
         super(context);
+
+        this.collapsedLines = collapsedLines;
 
         addItemHolder(HomeAdapter.LineItem.class, HomeAdapter.LineView.class);
         addItemHolder(EvaluateMoreAdapter.EvaluateItem.class, EvaluationView.class);
@@ -49,8 +71,15 @@
         @BoundView(R.id.evalution_evaluate_start)
         private EvaluateStartView evaluateStartView;
 
+        // Stays null when another adapter uses this holder; the text is then never collapsed.
+        private EvaluationAdapter evaluationAdapter;
+
         public EvaluationView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+
+            if (adapter instanceof EvaluationAdapter) {
+                evaluationAdapter = (EvaluationAdapter) adapter;
+            }
 
             // The grid adapter is created once per holder and reused across binds; load only
             // replaces its list.
@@ -75,6 +104,7 @@
             GlideLoader.getInstance().get(object, item.avatar, image);
             nickname.setText(item.nickname);
             context.setText(item.content);
+            bindCollapse(item);
             // Same attribute rule as the full review page: an empty string becomes "无".
             attr.setText("属性类别："+(item.attr != null && item.attr.equals("") ?"无" : item.attr));
 
@@ -96,5 +126,29 @@
                 threebg.setVisibility(View.GONE);
             }
         }
+
+        private void bindCollapse(final EvaluateMoreAdapter.EvaluateItem item) {
+            if (evaluationAdapter == null || evaluationAdapter.collapsedLines <= 0) {
+                return;
+            }
+
+            applyCollapse(item);
+            context.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the review was closed, so the tap opens it.
+                    if (!evaluationAdapter.expandedItems.remove(item)) {
+                        evaluationAdapter.expandedItems.add(item);
+                    }
+                    applyCollapse(item);
+                }
+            });
+        }
+
+        private void applyCollapse(EvaluateMoreAdapter.EvaluateItem item) {
+            boolean expanded = evaluationAdapter.expandedItems.contains(item);
+            context.setMaxLines(expanded ? Integer.MAX_VALUE : evaluationAdapter.collapsedLines);
+            context.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
